When a push points at a task or form that is not stored on the device, this screen refreshes in the background and then opens the task or form screen blindly. If the refresh succeeds but still does not bring the record in, the user lands on a task or form screen with nothing to show. The two refresh paths also behave differently. Only the form refresh shows a progress dialog. Only a task refresh failure closes the screen, so a failed form refresh leaves the user on a blank page behind the alert. Both paths should behave the same: show progress, open the target only if it now exists, otherwise open a sensible list screen, and always close after an error.

The activity parses the push JSON and switches on TypeId. Two branches need data that may not be local yet. Type 3 needs a task, looked up with findTaskByTaskId(projectId, taskId). Types 1, 2 and 7 need a form, looked up with findFormByFormId(ProjectId, PeriodId, FormId). When the lookup finds the record, the branch builds an intent and breaks to the shared startActivity and finish. When it does not, it starts a background refresh and returns, and the CommandSender.Result callback takes over.

The first weakness is in the success callbacks. Both build the TaskActivity or FormActivity intent straight away, without asking the database whether the refresh actually delivered the record. The lookup that decided to refresh is never repeated afterwards. A refresh can finish without error and still not contain the task or form. The push may be stale, or the record may belong to something the refreshed data no longer includes. In that case the target activity is started with an id that has no local row behind it.

The second weakness is that the two refresh paths disagree for no visible reason. The form branch calls showDataReceivingDialog before updateProjectInBackground and hideDialog in both callbacks. The task branch shows nothing while updateTasksInBackground runs, so the user looks at the bare activity_push_process layout. On failure, the task branch uses the five-argument showAlert with which -> finish(), so the activity closes when the alert is dismissed. The form branch uses the two-argument showAlert and never finishes. Its own comment admits this: "the error path only shows an alert and does not call finish". The form branch also logs with Log.e and AppLog.writeErrorToLog, while the task branch logs nothing.

I want one behaviour for both. A loading dialog shows during any refresh. After a successful refresh, the lookup is repeated. If the record now exists, the target opens and the activity finishes. If it still does not, a fallback screen opens instead and the activity finishes. On error the dialog is hidden, the error is logged, and an alert appears whose button closes the activity.

For the fallbacks I stay with screens the file already knows. In the form branch the project has just been made active and its current_period_id set to the push's period, so ProjectFormsActivity is a natural place to land. It is already what case 8 opens for roleId 6, with no extras. The task branch has no task-list screen among the imports. LauncheActivity is what the default branch uses for anything unrecognised, so it is the honest choice there. Neither fallback needs a new string resource, which matters because I only want to use R.string.error, R.string.loading_data and R.string.update_project, which already exist.

Once the repeated lookup is added, the intent construction appears twice in each branch: once before the refresh and once in the callback. Four copies of the same putExtra sequence invite drift. I am pulling the construction into buildTaskIntent(taskId, formId) and buildFormIntent(formId). The extras stay exactly as today: "task_id", plus "form_id" when present, for tasks; "form_id" and "page" 0 for forms. The ending of each callback becomes openAndFinish, which hides the dialog, starts the intent and finishes. The error ending becomes closeWithError, which hides the dialog, logs through Log.e and AppLog.writeErrorToLog(e), and shows the alert with the finishing button. Both are private helpers at the end of the class, so no name other code might rely on changes.

I considered a different route: keep the callbacks as they are and make TaskActivity or FormActivity cope with a missing id. That would spread the fix into other screens for a situation only this entry point creates. The push screen is the one that knows a refresh just happened. The repeated lookup belongs here.

The callbacks now call findTaskByTaskId and findFormByFormId, so the captured ids must be effectively final. I am declaring projectId in case 3, and ProjectId and PeriodId in the form case, as final, matching how taskId, formId and FormId are already declared. The variable names stay as they are, capitalisation included, to keep the file's style.

hideDialog is now also called in the task path. That is only safe because that path now shows the dialog first, so the show and hide calls pair up in every refresh flow. The branches that break directly never show a dialog and never call these helpers. The shared startActivity and finish at the end of onCreate are untouched. So are the JSON parsing, the help-page and work-day URL branches, and the default branch.

The error text shifts slightly in the form branch. It currently passes e.getMessage() to the alert; closeWithError uses e.getLocalizedMessage(), as the task branch already does. For most exceptions these are the same string. The form alert also gains the explicit "OK" button that the task alert already has. The two-argument overload probably supplied a default button, so the visible difference is mainly that pressing it now closes the activity. The task branch gains logging it did not have before.

Take {"TypeId":3,"ProjectId":12,"TaskId":40} with task 40 not stored and a refresh that succeeds without it. Today there is no dialog during the refresh, and OnResult starts TaskActivity with task_id 40 and no form_id. With the change, the loading dialog shows, OnResult repeats findTaskByTaskId(12, 40), gets null, and opens LauncheActivity before finishing. If the refresh does bring task 40 in, the result is the same TaskActivity intent as before.

Now take {"TypeId":2,"ProjectId":12,"FormId":5,"PeriodId":3} where updateProjectInBackground fails. Today the dialog is hidden, an error alert appears, and the activity stays open under it until the user backs out. With the change, the same dialog is hidden and the error is logged the same way. The alert's button finishes the activity, as in the task branch. If the update succeeds but findFormByFormId(12, 3, 5) is still null, ProjectFormsActivity opens instead of FormActivity with form_id 5.

Several comments become false and need rewriting. The file header says the callback "opens the target". The comment contrasting the form error path with the task branch is no longer true. The "returning skips the final finish" comment should still hold. The comment about the task failure alert can stay in spirit, since closeWithError keeps that behaviour.

A test should pin down four cases for each of the two refresh branches. When the record appears after refresh, the target intent carries the same extras as the direct path. When the record is still missing, the fallback activity opens. On error, dismissing the alert finishes the activity. And the dialog is shown before the refresh and hidden in every outcome. The direct paths, where the record is already local, should produce identical intents to today.

@@ -3,8 +3,10 @@
  * JSON string arrives in the launch intent's extras, and its TypeId field selects a branch in
  * onCreate. Most branches either open an activity for a locally stored task or form, or build a
  * browser URL from the active server and session token. When the task or form isn't stored locally
- * yet, the branch starts a background refresh and returns early; its callback then opens the
- * target and finishes this activity.
+ * yet, the branch shows a loading dialog, starts a background refresh and returns early. Its
+ * callback looks the target up again: if the refresh brought it in, the target opens; otherwise a
+ * fallback screen opens instead (the launcher for tasks, the project's forms list for forms). In
+ * every refresh outcome this activity finishes, after the error alert is dismissed on failure.
  */
 package com.teltaren.client.ui.activities.push;
 
@@ -60,7 +62,7 @@
 				switch (push_obj.getInt("TypeId")) {
 					case 3:
 					{
-						int projectId = push_obj.getInt("ProjectId");
+						final int projectId = push_obj.getInt("ProjectId");
 						final int taskId = push_obj.getInt("TaskId");
 						final Integer formId;
 
@@ -74,44 +76,32 @@
 						Components.sharedProject().getUserManager().setActiveProjectId(projectId);
 
 						if (Components.sharedProject().getDatabaseHelper().findTaskByTaskId(projectId, taskId) != null) {
-							intent = new Intent(PushProcessActivity.this, TaskActivity.class);
-
-							intent.putExtra("task_id", taskId);
-
-							if (formId != null)
-								intent.putExtra("form_id", formId);
+							intent = buildTaskIntent(taskId, formId);
 
 							// The break leaves the switch to the shared startActivity and finish
 							// at the end.
 							break;
 						}
 
-						// The task is not stored locally yet: refresh tasks first, then open it
+						showDataReceivingDialog(getString(R.string.loading_data), getString(R.string.update_project));
+
+						// The task is not stored locally yet: refresh tasks first, then open it if
+						// the refresh brought it in
 						Components.sharedProject().getTaskManager().updateTasksInBackground(new CommandSender.Result() {
 							public void OnResult(Object param) {
-								Intent intent = new Intent(PushProcessActivity.this, TaskActivity.class);
-
-								intent.putExtra("task_id", taskId);
-
-								if (formId != null)
-									intent.putExtra("form_id", formId);
-
-								startActivity(intent);
-								finish();
+								// A refresh can succeed without delivering the task; the launcher
+								// screen is opened then instead of a task screen with nothing to
+								// show.
+								if (Components.sharedProject().getDatabaseHelper().findTaskByTaskId(projectId, taskId) != null)
+									openAndFinish(buildTaskIntent(taskId, formId));
+								else
+									openAndFinish(new Intent(PushProcessActivity.this, LauncheActivity.class));
 							}
 
 							// On failure the alert's button callback closes this activity, so the
 							// user is not left on a blank screen.
 							public void OnError(Exception e) {
-								String message = e.getLocalizedMessage();
-
-								showAlert(
-										getString(R.string.error),
-										message,
-										"OK",
-										null,
-										which -> finish()
-								);
+								closeWithError(e);
 							}
 
 						});
@@ -125,9 +115,9 @@
 					case 2:
 					case 7:
 					{
-						int ProjectId = push_obj.getInt("ProjectId");
+						final int ProjectId = push_obj.getInt("ProjectId");
 						final int FormId = push_obj.getInt("FormId");
-						int PeriodId = push_obj.getInt("PeriodId");
+						final int PeriodId = push_obj.getInt("PeriodId");
 
 						Components.sharedProject().getUserManager().setActiveProjectId(ProjectId);
 						Project project = Components.sharedProject().getUserManager().getActiveProject();
@@ -141,36 +131,28 @@
 						// The form is looked up by project, period and form id together; a match
 						// opens it at its first page.
 						if (Components.sharedProject().getDatabaseHelper().findFormByFormId(ProjectId, PeriodId, FormId) != null) {
-							intent = new Intent(PushProcessActivity.this, FormActivity.class);
-							intent.putExtra("form_id", FormId);
-							intent.putExtra("page", 0);
+							intent = buildFormIntent(FormId);
 							break;
 						}
 
 						showDataReceivingDialog(getString(R.string.loading_data), getString(R.string.update_project));
 
 						// The form is not stored locally yet: update the project first, then open it
+						// if the update brought it in
 						Components.sharedProject().getProjectManager().updateProjectInBackground(project, true, new CommandSender.Result() {
 							public void OnResult(Object param) {
-								hideDialog();
-
-								Intent intent = new Intent(PushProcessActivity.this, FormActivity.class);
-								intent.putExtra("form_id", FormId);
-								intent.putExtra("page", 0);
-
-								startActivity(intent);
-								finish();
-							}
-
-							// Unlike the task branch, the error path only shows an alert and does
-							// not call finish, so the activity stays open behind it.
+								// When the form is still missing for this project and period, the
+								// project's forms list opens instead of an empty form screen.
+								if (Components.sharedProject().getDatabaseHelper().findFormByFormId(ProjectId, PeriodId, FormId) != null)
+									openAndFinish(buildFormIntent(FormId));
+								else
+									openAndFinish(new Intent(PushProcessActivity.this, ProjectFormsActivity.class));
+							}
+
+							// As in the task branch, the alert's button callback closes this
+							// activity, so the user is not left on a blank screen.
 							public void OnError(Exception e) {
-								hideDialog();
-
-								Log.e(TAG, e.getMessage(), e);
-								showAlert(getString(R.string.error), e.getMessage());
-
-								AppLog.writeErrorToLog(e);
+								closeWithError(e);
 							}
 						});
 						return;
@@ -241,4 +223,59 @@
 		}
 	}
 
+	/**
+	 * Builds the intent that opens a task, at one of its forms when a form id is given.
+	 */
+	private Intent buildTaskIntent(int taskId, Integer formId) {
+		Intent intent = new Intent(PushProcessActivity.this, TaskActivity.class);
+
+		intent.putExtra("task_id", taskId);
+
+		if (formId != null)
+			intent.putExtra("form_id", formId);
+
+		return intent;
+	}
+
+	/**
+	 * Builds the intent that opens a form at its first page.
+	 */
+	private Intent buildFormIntent(int formId) {
+		Intent intent = new Intent(PushProcessActivity.this, FormActivity.class);
+		intent.putExtra("form_id", formId);
+		intent.putExtra("page", 0);
+
+		return intent;
+	}
+
+	/**
+	 * Ends a background refresh successfully: hides the loading dialog, opens the given screen and
+	 * closes this activity.
+	 */
+	private void openAndFinish(Intent intent) {
+		hideDialog();
+
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Ends a background refresh with an error: hides the loading dialog, logs the error and shows
+	 * an alert whose button closes this activity.
+	 */
+	private void closeWithError(Exception e) {
+		hideDialog();
+
+		Log.e(TAG, e.getMessage(), e);
+		AppLog.writeErrorToLog(e);
+
+		showAlert(
+				getString(R.string.error),
+				e.getLocalizedMessage(),
+				"OK",
+				null,
+				which -> finish()
+		);
+	}
+
 }
